The task progress window opens by itself every time tasks start waiting, and there is no way to control it. A user who closes it while a long job runs cannot bring it back until the number of waiting tasks changes. A user who would rather watch the status bar gets the window pushed in front of them again on every change. Users should be able to reopen the progress window from the menu whenever they like, and to switch its automatic opening off (and on again) for the rest of the session.

Today the progress dialog is created in initModule as a non-modal JDialog holding a SimpleTaskProgressPanel. It is reachable through the two task callbacks. numberOfWaitingTasksChanged makes it visible whenever the count is above zero and the dialog is hidden. allTasksFinished hides it whatever the flag says. The only other public entry is hideProgressWindow. The menu bar has Project, Tools and Help menus, and none of them touches the dialog.

That leaves two gaps. The first is that closing the dialog is one-way. Once the user dismisses it, the only thing that reopens it is the task controller reporting another waiting count above zero. During one long task that may never happen, so the user loses sight of the queue. The second is the opposite case. The automatic opening cannot be suppressed, so anyone who prefers to keep working undisturbed has the dialog pop up again at each change in the count.

I want a small Tasks menu between Tools and Help with two entries. "Show task progress" opens the dialog on demand. "Open task progress automatically" is a check box that decides whether numberOfWaitingTasksChanged may open it. The check box starts selected, so the default behaviour matches today exactly. Nothing changes unless the user unticks it.

The state lives in a boolean field, autoShowProgressWindow. The task controller calls numberOfWaitingTasksChanged, probably from worker threads, while the check box is toggled on the event dispatch thread. So the field is volatile, which keeps the read in the callback current without adding any locking. The check box's action listener simply copies isSelected() into the field.

I also add public isAutoShowProgressWindow and setAutoShowProgressWindow, so other code can drive the option the same way the menu does. The setter has to keep the check box in step. The menu item only exists after createMenuBar runs, so the setter updates it on the event dispatch thread and only when it is not null. Calling the setter before initModule just records the value, and the check box is later built from that value. AbstractButton.setSelected fires item and change events but no action event, so updating the box from the setter does not loop back through the listener.

For opening on demand I add showProgressWindow next to hideProgressWindow, built the same way: it queues setVisible(true) with SwingUtilities.invokeLater, so any thread may call it. Like hideProgressWindow, it needs progressWindow, which initModule creates. The menu entry that calls it is also built in initModule, so the menu itself cannot reach it too early. I note this requirement in the method comment. Opening the dialog with no tasks is harmless; the panel simply shows an empty queue. The dialog already has its size and location set in initModule, so it appears where it would have appeared automatically.

I considered persisting the option through the preferences, as the window bounds are. That would mean a new preference parameter and a change to the stored configuration, which is more than this needs. A per-session switch answers both complaints. I also considered making allTasksFinished respect the flag, but hiding the dialog when everything is done is right in both modes, so it stays unconditional. Turning the option off never closes an open dialog either. It only stops future automatic openings.

Two examples. With the dialog hidden and the controller reporting numOfTasks = 3, the current code opens it. Under the new code it opens while the box is ticked, and stays hidden once the user has unticked it. With numOfTasks = 0, both versions leave the dialog as it is. If the user closes the dialog mid-run and then picks "Show task progress", it is visible again immediately. Today the user would have to wait for another callback with a count above zero.

Only the callback condition changes in existing behaviour, and only when the user opts out. I update the comment above the condition so it names the new requirement. The callers that build the window and call initModule, or that use the static tool windows, are untouched. The new menu item needs a JCheckBoxMenuItem import.

A test should pin down these points. After initModule, isAutoShowProgressWindow is true. With the flag set to false, numberOfWaitingTasksChanged(3) leaves the dialog hidden. With the flag set to true, the same call opens it. setAutoShowProgressWindow(false) deselects the Tasks menu check box once the event queue has drained. allTasksFinished still hides the dialog in either mode.

@@ -32,6 +32,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -73,6 +74,16 @@
 	 * always find it.
 	 */
 	private JDialog progressWindow;
+	/**
+	 * Whether the progress window opens by itself when tasks start waiting. Read by the task
+	 * callbacks, which may run on task threads, hence volatile. Starts on, so the window behaves as
+	 * it always has until the user turns the option off.
+	 */
+	private volatile boolean autoShowProgressWindow = true;
+	/**
+	 * Tasks menu item mirroring autoShowProgressWindow; null until initModule builds the menu bar.
+	 */
+	private JCheckBoxMenuItem autoShowProgressItem;
 	/**
 	 * This dialog and the two below are created on first use from the Tools menu and reused
 	 * afterwards.
@@ -187,6 +198,15 @@
 		GUIUtils.addMenuItem(toolsMenu, "Merge libraries", plexDesigner, PlexDesignerPanel.SHOW_LIB_MERGE_PANEL);
 		menuBar.add(toolsMenu);
 
+		JMenu tasksMenu = new JMenu("Tasks");
+		// Lets the user bring the progress window back after closing it, without waiting for the
+		// next change in the number of waiting tasks.
+		GUIUtils.addMenuItem(tasksMenu, "Show task progress", e -> showProgressWindow());
+		autoShowProgressItem = new JCheckBoxMenuItem("Open task progress automatically", autoShowProgressWindow);
+		autoShowProgressItem.addActionListener(e -> autoShowProgressWindow = autoShowProgressItem.isSelected());
+		tasksMenu.add(autoShowProgressItem);
+		menuBar.add(tasksMenu);
+
 		JMenu helpMenu = new JMenu("Help");
 		GUIUtils.addMenuItem(helpMenu, "Help", e -> ClusterFinderCore.getContextManager().showNavigatorWindow());
 		GUIUtils.addMenuItem(helpMenu, "About", e -> JOptionPane.showMessageDialog(this, new AboutMSMLSPanel(),
@@ -214,6 +234,31 @@
 	public void hideProgressWindow() {
 		// Queued on the event dispatch thread, so task threads may call it.
 		SwingUtilities.invokeLater(() -> progressWindow.setVisible(false));
+	}
+
+	/**
+	 * Opens the task progress window whether or not tasks are waiting. Queued on the event dispatch
+	 * thread, so task threads may call it; initModule must have run first.
+	 */
+	public void showProgressWindow() {
+		SwingUtilities.invokeLater(() -> progressWindow.setVisible(true));
+	}
+
+	/** Whether the progress window opens by itself when tasks start waiting. */
+	public boolean isAutoShowProgressWindow() {
+		return autoShowProgressWindow;
+	}
+
+	/**
+	 * Turns the automatic opening of the progress window on or off for this session. An open window
+	 * stays open; only later openings are affected. The Tasks menu check box follows the value.
+	 */
+	public void setAutoShowProgressWindow(boolean autoShow) {
+		autoShowProgressWindow = autoShow;
+		SwingUtilities.invokeLater(() -> {
+			if (autoShowProgressItem != null)
+				autoShowProgressItem.setSelected(autoShow);
+		});
 	}
 
 	/** Title: run mode, version, and the project and active method when there are. */
@@ -292,8 +337,9 @@
 
 	@Override
 	public void numberOfWaitingTasksChanged(int numOfTasks) {
-		// Shown only when tasks are waiting and it is hidden; a count of 0 leaves it as it is.
-		if (numOfTasks > 0 && !progressWindow.isVisible())
+		// Shown only when automatic opening is on, tasks are waiting and it is hidden; a count of 0
+		// leaves it as it is.
+		if (autoShowProgressWindow && numOfTasks > 0 && !progressWindow.isVisible())
 			progressWindow.setVisible(true);
 	}
 
